Setting up the contacts header is muddled: the method named for attaching listeners also inflates the layout, binds the fields and sets the layout params, all through a local that is just the header itself. Separate these concerns so each is easy to find, with no behaviour change.

The constructor calls only initListeners, yet that method starts by inflating view_header_contact, binding the fields and setting the layout params before it reaches the first RxView.clicks subscription. Someone looking for where the header gets its layout has no reason to open a method with that name. The view local adds to the confusion: inflate is given this as root, so it attaches the layout and returns this same header. The existing comment has to explain that before ButterKnife.bind(view) and view.setLayoutParams(params) make sense.

I want the constructor to state the two steps, view setup first and listeners second, with the setup in its own private initView. Once the alias is gone, bind and setLayoutParams can be addressed to this directly, and the params need no local either. Keeping the old body and only renaming the method would give it an accurate name but leave two jobs in it. Putting the setup straight into the constructor would also work, but a named step reads better beside initListeners.

Order is the one thing that matters. The subscriptions dereference fields such as mSvNewFriend, so initView must run before initListeners, or RxView.clicks would receive null. Inside the setup I keep inflate, then bind, then params. The bind call already receives something typed as View, so passing this should pick the same overload with the same target. The constructor comment about bound fields and attached listeners stays true; the inflation comment needs rewording, since it speaks of a returned view that is no longer used.

For new ContactHeaderView(mContext), which is how ContactActivity builds it, view equals the header today and its params are MATCH_PARENT by WRAP_CONTENT; afterwards the header gets the same params without the detour. ContactActivity calls setIsShare right after construction, so the fields must be ready by then. A test should pin down those two param values and that tapping the new friend entry still opens AddFriendActivity.

@@ -59,17 +59,11 @@
         super(context, attrs, defStyleAttr);
         // All constructors chain to this one, so the bound fields are set and listeners attached
         // once any constructor returns.
+        initView();
         initListeners();
     }
 
     private void initListeners() {
-        // Inflating with this view as root attaches the layout and returns this view, so the
-        // binding below targets the header itself and the match-parent width, wrap-content height
-        // params are set on it.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_header_contact, this);
-        FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        ButterKnife.bind(view);
-        view.setLayoutParams(params);
         RxView.clicks(mSvNewFriend).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -112,6 +106,14 @@
         });
     }
 
+    private void initView() {
+        // Inflating with this view as root attaches the layout to the header itself, so the fields
+        // are bound from this view and the layout params are set on it.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_header_contact, this);
+        ButterKnife.bind(this);
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
     /**
      * In share mode only the group entry stays visible. Passing false records the flag but does
      * not show entries hidden earlier.
